If the game starts without a network, neither the rewarded video nor the interstitial is ever loaded. A kind is only reloaded after one of its own shows closes, and a show only happens when the ad is available. A player who starts offline and connects later gets no ads for the whole session. Once the network is back, asking whether an ad is available should try the skipped load again.

Today `load` calls `ad.load()` only when `AdControl.hasnet()` is true, and otherwise does nothing. A skipped load is tried again only from `onClosed`, after a show of that kind. `AdControl` probably fills its `available` flags from `hasVideo()` and `hasInter()` and offers an ad only when the flag is set. So a unit whose first load fell on an offline moment reports false for the rest of the session, and no show ever gets the chance to reload it. For example, the constructor runs with `hasnet()` false and nothing is loaded. Ten minutes later the network is up, yet `hasVideo()` still returns `video.isLoaded()`, which is false, and it stays false.

The natural place to notice that the network has returned is the availability check, because the game already polls it. I record each unit whose load was skipped for lack of network in a synchronized set. `load` removes the unit when it really loads and adds it when it skips. `hasVideo` and `hasInter` first pass their unit to a small retry step. That step does nothing unless the network is up and the unit is in the set. It takes the unit out with a single `remove`, so two quick polls cannot both queue a load, and then queues `load(ad)` on the UI thread.

I keep the load on the UI thread because the ad library most likely expects it there. The existing loads run from the constructor and from `onClosed`, which already runs inside `runOnUiThread`. The polls may come from the draw thread, so they must not call `ad.load()` directly. If the network drops again between the poll and the queued run, `load` checks `hasnet()` once more and puts the unit back in the set. A later poll then retries it.

I do not retry every unit that reports not loaded. A load that has started but not finished also reports not loaded, and repeating it on every poll would pile up requests. Only the offline skip is tracked, which is exactly the gap the comment on `load` admits. A load that starts with a network and fails stays as it is today, reloaded after the next show closes. That comment is now false and gets rewritten. The retry also means the first poll after reconnecting still returns false, since the load has only been queued. A later poll returns true once the library finishes.

Callers keep their results. Offline, `hasVideo()` and `hasInter()` return false as before, and `AdControlTest` constructs the class and expects both to be false. The only new effect is a queued load when the network is present. A test should start with `hasnet()` false and check that both units are held back. It should then turn the network on and check that the first poll queues exactly one load per unit, and that a second poll before that load runs queues nothing more.

@@ -12,6 +12,10 @@
 
 import gameservices.GameServices;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayServicesAux {
     private static final String TAG = "LostMiner";
 
@@ -25,6 +29,9 @@
     private final GameServices.AdUnit video = new GameServices.AdUnit(true);
     private final GameServices.AdUnit inter = new GameServices.AdUnit(false);
     private final GameServices.SignIn signin = new GameServices.SignIn();
+    // Kinds whose load was skipped because there was no network.
+    private final Set<GameServices.AdUnit> semRede =
+            Collections.synchronizedSet(new HashSet<GameServices.AdUnit>());
 
     public PlayServicesAux(Activity act) {
         activity = act;
@@ -34,17 +41,35 @@
     }
 
     private void load(GameServices.AdUnit ad) {
-        // Without a network nothing is loaded, and that kind is only tried again after one of its
-        // shows closes.
-        if (AdControl.hasnet())
+        // Without a network nothing is loaded. That kind is marked, and the next ask for it tries
+        // again once the network is back, so a game started offline still gets its ads.
+        if (AdControl.hasnet()) {
+            semRede.remove(ad);
             ad.load();
+        } else
+            semRede.add(ad);
+    }
+
+    private void retry(final GameServices.AdUnit ad) {
+        // Only a kind skipped for lack of network is tried again; a load already asked is left
+        // alone. The remove takes the mark, so two asks in a row queue a single load.
+        if (!AdControl.hasnet() || !semRede.remove(ad))
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load(ad);
+            }
+        });
     }
 
     public boolean hasVideo() {
+        retry(video);
         return video.isLoaded();
     }
 
     public boolean hasInter() {
+        retry(inter);
         return inter.isLoaded();
     }
 
